Several shop tests spell out the same steps by hand. Booking from the first goods row takes three identical lines in two tests: tap the row's order button, wait for the reply to start a screen, open the order confirm. Handing the goods filter's answer back to the shop is also written twice, and the copies differ. Only one of them checks that the filter answered "OK"; the other passes an OK result to the shop regardless. Each step should be written once, and every filter test should make the same check before the shop acts on the answer.

The shop tests reach the order confirm in the same way in two places. `reserveBooksTheRowsGoodsForTheNights` looks up `goodsshow_shop_addlayout` and calls `performClick` on the first row's `tv_item_goods_list_order`. It then awaits `peekNextStartedActivity() != null` and calls `next(shop, Order_PayConfirm_Activity.class)`. `hotelSearchedByCityIsBookedForTheNightsOfItsCalendar` repeats those three lines word for word once its shop has shown its goods and phone. The comment explaining why the wait comes before `next` sits with only the first copy, so the second copy reads as an unexplained wait.

The filter tests have the same problem, and here the copies have already drifted apart. `filterRefusesAReversedPriceRangeAndItsRangeNarrowsTheGoods` clicks `btn_comfirm`, asserts that the filter's result code is `Activity.RESULT_OK`, and then calls `receiveResult` on the shop with the filter's own intent. `filterRangeWithNoGoodsLeavesNoRows` clicks the button and calls `receiveResult` straight away, still passing `Activity.RESULT_OK`. In that second test nothing confirms that the filter really answered OK. If the filter refused the 500–600 range, for example with a toast as it does for a reversed range, the shop would still get a made-up OK result with whatever result intent the filter held. The test would then be checking a result the user could never produce.

I will write each sequence once. The first helper, `confirmOfFirstRow`, goes next to `shopOf` and returns the confirm it opens. The explanatory comment moves into it, so it covers every caller. The hotel-by-city test still assigns the helper's result to `confirm` because it uses the screen afterwards. The reserve test only needs the helper's side effect, which leaves the control's info model set, so its local `goods` lookup becomes unused and goes away.

The second helper, `returnFilter`, goes next to `filterOf`. It clicks the confirm button, asserts `RESULT_OK`, and delivers the result to the shop against `filter.getIntent()`. Both filter tests call it after typing their prices. For the narrowing test nothing changes: it ran exactly these steps already. For the no-goods test the helper adds the result-code assertion. That tightens the test without loosening anything.

I am not folding `twoRoomsForTwoNightsCostFourNights` into `confirmOfFirstRow`. That test opens the confirm with `tap(...)` rather than `performClick()`. `tap` probably checks more than a bare click, for instance that the view is shown. Routing it through a helper that only calls `performClick` would weaken that test, and making the helper use `tap` would change the other two tests in a way I have not checked. `goodsRowsDetailShowsBothSpecsAndBuysTheOneChosen` reaches the confirm from the detail screen's buy button, so it is a different path.

I am also keeping the refusal step of the narrowing test out of `returnFilter`. That step clicks the same button but expects a toast and a filter that stays open. It needs no result delivery, so it stays inline before the helper is called.

Two examples show the effect. In the narrowing test, min 300 and max 400 behave as before. The helper asserts `RESULT_OK`, hands the result over, and the await for one row follows. In the no-goods test, min 500 and max 600 currently skip straight to `receiveResult` with a hard-coded OK. After the change the test also asserts `getResultCode()` equals `RESULT_OK` before the shop is asked to drop both rows. For the booking tests, `hotelFor("ab-1", "2026-12-20", "2026-12-22")` still leads to an order total of "536.0". The hotel-by-city test still asserts "288.0" and the begin date of tomorrow, because the helper performs the same click, wait and `next` as the inline lines did.

No test names or assertions are removed, and no helper that other test classes use changes its signature. `shopFor`, `hotelFor` and `shopOf` stay as they are. Both new helpers use only calls the file already makes: `click`, `await`, `next`, `shadowOf` and `assertEquals`. No new imports are needed.

@@ -100,6 +100,16 @@
         return shop;
     }
 
+    /** The order confirm that the first goods row's order button opens, once the reply to that click has started it. */
+    static Order_PayConfirm_Activity confirmOfFirstRow(GS_ShopActivity shop) {
+        LinearLayout goods = shop.findViewById(R.id.goodsshow_shop_addlayout);
+        // The confirm starts only after a reply to the order click, hence the wait on
+        // peekNextStartedActivity before next.
+        goods.getChildAt(0).findViewById(R.id.tv_item_goods_list_order).performClick();
+        await(() -> shadowOf(shop).peekNextStartedActivity() != null);
+        return next(shop, Order_PayConfirm_Activity.class);
+    }
+
     @Test
     public void shopShowsItsGoodsForTheNightsAndItsIntroduction() {
         GS_ShopActivity shop = shopFor("2026-12-20", "2026-12-22");
@@ -126,12 +136,7 @@
     @Test
     public void reserveBooksTheRowsGoodsForTheNights() {
         GS_ShopActivity shop = hotelFor("ab-1", "2026-12-20", "2026-12-22");
-        LinearLayout goods = shop.findViewById(R.id.goodsshow_shop_addlayout);
-        // The confirm starts only after a reply to the order click, hence the wait on
-        // peekNextStartedActivity before next.
-        goods.getChildAt(0).findViewById(R.id.tv_item_goods_list_order).performClick();
-        await(() -> shadowOf(shop).peekNextStartedActivity() != null);
-        next(shop, Order_PayConfirm_Activity.class);
+        confirmOfFirstRow(shop);
         assertEquals("536.0", OrderPayConfirmControl.getControl().getInfoModel().getOrderTotal()); // 268 × 2 nights
     }
 
@@ -199,11 +204,7 @@
         // Only the maximum is typed again; the minimum stays 300, so the range is 300 to 400,
         // which keeps the 368 row and drops the 268 one.
         type(filter, R.id.et_filter_max_price, "400");
-        click(filter, R.id.btn_comfirm);
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        // The filter's result is delivered against the filter's own intent, the one the shop
-        // started it with.
-        shadowOf(shop).receiveResult(filter.getIntent(), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        returnFilter(shop, filter);
         LinearLayout goods = shop.findViewById(R.id.goodsshow_shop_addlayout);
         await(() -> goods.getChildCount() == 1); // 368 of 268 and 368
     }
@@ -219,6 +220,15 @@
         return filter;
     }
 
+    /** Confirms the filter, checks that it answered OK, and hands that answer back to the shop. */
+    private static void returnFilter(GS_ShopActivity shop, FilterGoodsActivity filter) {
+        click(filter, R.id.btn_comfirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        // The filter's result is delivered against the filter's own intent, the one the shop
+        // started it with.
+        shadowOf(shop).receiveResult(filter.getIntent(), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
     /** A price range none of the shop's goods fall in leaves no row to book. */
     @Test
     public void filterRangeWithNoGoodsLeavesNoRows() {
@@ -227,8 +237,7 @@
         // A range of 500 to 600 lies above both rows' prices.
         type(filter, R.id.et_filter_min_price, "500");
         type(filter, R.id.et_filter_max_price, "600");
-        click(filter, R.id.btn_comfirm);
-        shadowOf(shop).receiveResult(filter.getIntent(), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        returnFilter(shop, filter);
         LinearLayout goods = shop.findViewById(R.id.goodsshow_shop_addlayout);
         await(() -> goods.getChildCount() == 0); // neither 268 nor 368
     }
@@ -293,9 +302,7 @@
         assertEquals("共1晚", text(shop, R.id.shopshow_choose_date_night));
         LinearLayout goods = shop.findViewById(R.id.goodsshow_shop_addlayout);
         await(() -> goods.getChildCount() > 0 && text(shop, R.id.shopshow_tel).length() > 0); // the shop shown, as a user sees it before booking
-        goods.getChildAt(0).findViewById(R.id.tv_item_goods_list_order).performClick();
-        await(() -> shadowOf(shop).peekNextStartedActivity() != null);
-        Order_PayConfirm_Activity confirm = next(shop, Order_PayConfirm_Activity.class);
+        Order_PayConfirm_Activity confirm = confirmOfFirstRow(shop);
         assertEquals("288.0", OrderPayConfirmControl.getControl().getInfoModel().getOrderTotal()); // one night
         // The first order child's begin date must be tomorrow in ISO form, the check-in picked in
         // the calendar.
